The switch can only be tapped. A sideways swipe over it still counts as a tap, so swiping right on a switch that is already on turns it off, the opposite of the gesture. A swipe that ends outside the view does nothing, and inside a scrolling list the parent can take the gesture over. Users expect to drag the knob like a platform switch. The knob should follow the finger and, on release, settle on the nearer side. The click listener should run only when the state really changed, and should still read the new state from isOpened().

Today the widget has no touch handling of its own. It calls setClickable(true) and overrides performClick, which flips the state with toggleSwitch(!opened) and then calls super.performClick() so the listener runs. Every gesture therefore goes through the stock View.onTouchEvent. That method does not care about horizontal movement: as long as the finger stays within the view's bounds plus the slop, lifting it counts as a click. The knob never follows the finger, and the result of a swipe depends only on the current state, never on its direction.

A concrete case: the switch is on and the user swipes right, toward the on side. On release, performClick runs, toggleSwitch(false) animates the knob to the left, and the listener sees isOpened() as false. That is the opposite of what the gesture meant. A longer swipe that leaves the view's bounds cancels the press, so nothing happens at all, which is just as confusing. And because no touch is ever claimed early, a list around the switch is free to intercept a horizontal drag.

What I want is a proper drag. While the finger moves sideways past the touch slop, progress follows it. On release, the switch animates to whichever side is nearer. If that side differs from the state before the drag, the same click path runs as for a tap. A plain tap must keep working exactly as now, so I only take over the gesture once it becomes a drag and hand everything else to super.onTouchEvent.

The drag needs to know how far the knob travels in pixels. That distance comes from the geometry in onDraw: trackH is the smaller of the padded height and the padded width times 31/51, trackW is trackH times 51/31, and the knob centre moves across trackW minus 2r, where r is trackH/2. I move the height calculation into a small helper, with its comment about keeping the track's proportions, and have both onDraw and the touch code use it. That way the drag maps finger pixels onto exactly the distance the knob is drawn over. The travel is trackH times 51/31 minus trackH. Copying the formula into the touch code instead would let the two drift apart the next time someone changes the proportions.

On ACTION_DOWN I record the x position and the current progress, and clear the dragging flag. I record progress rather than derive it from opened, because a tap may land while the toggle animation is still running. Starting from the knob's actual position avoids a jump. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. At that point I cancel any running animator, ask the parent not to intercept, and pass a copy of the event with ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and the pending click, so lifting the finger later cannot also fire performClick. From then on, each move sets progress to downProgress plus dx divided by the travel, clamped to 0..1, and invalidates. If the travel is zero, as in a view with no size yet, I leave progress alone.

On ACTION_UP during a drag, the target is progress >= 0.5f. On ACTION_CANCEL during a drag, the target is the state from before, so the knob slides back. In both cases I let the parent intercept again and call toggleSwitch with the target. toggleSwitch already sets opened at once and scales the duration by the remaining distance, so a knob released near an edge settles quickly. If the state changed, I call super.performClick() directly, not the overridden performClick. The override would toggle a second time. The super call still plays the click sound, sends the accessibility event and calls the listener after opened has been updated. The chat detail screen reads (view as SwitchView).isOpened inside its listener, so that order matters and stays the same as for a tap.

Disabled switches should not be draggable. When isEnabled() is false, onTouchEvent goes straight to super, which keeps today's behaviour: the view stays clickable, but performClick skips the toggle. Non-horizontal or short movements never set dragging, so they also reach super unchanged. A tap or a small wobble remains a click. A vertical scroll in a list still lets the list intercept, and the view then gets ACTION_CANCEL while dragging is false, which super handles as before.

Some example values. At the measured size of 51 by 31 dp with a density of 2 and no padding, the padded area is 102 by 62 px. trackH is min(62, 102 times 31/51 = 62) = 62, so the travel is 102 minus 62 = 40 px. The switch is off and the user drags 25 px to the right. Today, lifting the finger inside the view toggles the switch on, and dragging left by the same amount would also turn it on. With the drag, progress reaches 25/40 = 0.625, the release settles on, and the listener runs once. If the same drag stops at 18 px, progress is 0.45, the knob slides back to off, and no listener call happens. Today that would still have switched it on. For the switch that is on and swiped right, progress stays clamped at 1, the state does not change, and nothing fires.

The class comment says a tap toggles the switch before the click listener runs. I extend it to describe dragging: on release the knob settles on the nearer side, and the listener runs only if the state changed. Callers learn the contract from that comment. setOpened and toggleSwitch keep their signatures and behaviour, and isOpened still means what it meant. The list view holder only looks the view up by id, so nothing there changes.

One edge case is a call to setOpened while a drag is in progress. It cancels the animator and sets progress, but the next move writes progress from the finger again, and the release decides the final state from that. I accept this: the user's hand is on the control, and a programmatic update during the gesture should not yank the knob away. Another case is a drag that starts during a toggle animation. The animator is cancelled at the moment the drag begins, and the knob continues from where it was drawn, because downProgress was captured on ACTION_DOWN.

Two imports are needed: MotionEvent and ViewConfiguration, both from android.view, which the file already imports View from. A test should pin down the following. A tap still flips the state and calls the listener once. A drag past halfway flips the state and calls the listener once, with isOpened() already showing the new value. A drag that stops short of halfway, or a cancelled drag, returns to the old state without a listener call. A drag toward the side the switch is already on changes nothing. A disabled switch ignores drags.

@@ -8,11 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a sliding knob. A tap toggles it (animated) before the
- * click listener runs, so listeners read the new state from {@link #isOpened()}.
+ * click listener runs, so listeners read the new state from {@link #isOpened()}. The knob can also be
+ * dragged; on release it settles on the nearer side and the click listener runs only if the state changed.
  */
 public class SwitchView extends View {
 
@@ -29,6 +32,11 @@
     private final RectF rect = new RectF();
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private final float density;
+    private final int touchSlop;
+    // touch state while the knob is being dragged
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         knobPaint.setColor(Color.WHITE);
         knobPaint.setShadowLayer(1.5f * density, 0, density, Color.argb(0x40, 0, 0, 0));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -82,6 +91,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                        animator = null;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // drop the pending press so releasing the drag is not also taken as a tap
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float trackH = trackHeight();
+                    float travel = trackH * 51f / 31f - trackH;
+                    if (travel > 0) {
+                        progress = Math.max(0f, Math.min(1f, downProgress + dx / travel));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    boolean wasOpened = opened;
+                    boolean open = event.getActionMasked() == MotionEvent.ACTION_UP ? progress >= 0.5f : wasOpened;
+                    toggleSwitch(open);
+                    if (open != wasOpened) {
+                        super.performClick();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
         int h = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
@@ -92,8 +155,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // keep the track's proportions inside whatever space the layout gives
-        float trackH = Math.min(h, w * 31f / 51f);
+        float trackH = trackHeight();
         float trackW = trackH * 51f / 31f;
         float left = getPaddingLeft() + (w - trackW) / 2f;
         float top = getPaddingTop() + (h - trackH) / 2f;
@@ -111,4 +173,11 @@
         float cx = left + r + (trackW - 2 * r) * progress;
         canvas.drawCircle(cx, top + r, knobR, knobPaint);
     }
+
+    /** Height of the track inside the padding; keeps the track's proportions inside whatever space the layout gives. */
+    private float trackHeight() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(h, w * 31f / 51f);
+    }
 }
